None of the three tables has an index. Lookups by user and question in the attempted-questions and notes tables, and by user in the quiz table, probably scan every row, and this slows down as history grows. Both new and existing databases need indexes on these columns, with no schema version change.

Today onCreate issues three CREATE TABLE statements and nothing else. Each table's `_ID` INTEGER PRIMARY KEY is an alias for the rowid, so SQLite builds no separate index for it. The provider most likely selects rows by `USER_ID`, and for answers and notes also by `QUESTION_ID`. Take a selection of user_id = 'u1' AND question_id = 'q7' on the attempted-questions table. SQLite has to read every row, and each quiz a user takes adds more rows. With a composite index on (USER_ID, QUESTION_ID), the same selection becomes an index lookup that touches only the matching entries.

The obvious way is to add CREATE INDEX statements to onCreate. But onCreate runs only when the database file does not exist yet, so installed databases would never get the indexes. The version comment points to the other route: raise `DATABASE_VERSION` and handle the step in onUpgrade. That route changes the version stored in users' files, and an older build opening an upgraded file would fail with a downgrade error. I would rather leave the stored version alone. Instead I put the statements in one array and run them from onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate on a fresh database and on every later open, so new and existing files end up with the same indexes. Once an index exists, the statement does nothing.

Some edge cases need care. getReadableDatabase can hand back a read-only database, and an execSQL that writes would then throw. So onOpen returns early when `isReadOnly()` is true and works without indexes until the next writable open. Index names are built from the table name plus a fixed suffix, so they stay unique per table. The quiz table gets a single-column index on `USER_ID`, because its rows are per user and not per question. onCreate, onUpgrade and the version number stay as they are, and the constructor call used by the content provider does not change.

A test should open the helper on a fresh database and check that sqlite_master lists the three indexes. It should then close and reopen the helper and confirm that opening again neither throws nor creates duplicate indexes. A third case should open a database that was created without the indexes and check that it has them afterwards.

@@ -38,6 +38,22 @@
                     + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + " TEXT, "
                     + SqliteDatabaseContract.TestZappBaseColumns.EDITION + " TEXT, "
                     + SqliteDatabaseContract.TestZappBaseColumns.DATETIME + " TEXT, ";
+
+    // Lookup indexes, run on every open with IF NOT EXISTS so that databases created before they
+    // existed get them too, without raising DATABASE_VERSION
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS
+                    + "_user_question_idx ON " + SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS + " ("
+                    + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ", "
+                    + UserAttemptedQuestionsColumns.QUESTION_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + SqliteDatabaseContract.TABLE_TEXT_NOTES
+                    + "_user_question_idx ON " + SqliteDatabaseContract.TABLE_TEXT_NOTES + " ("
+                    + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ", "
+                    + TextNotesTableColumns.QUESTION_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER
+                    + "_user_idx ON " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + " ("
+                    + SqliteDatabaseContract.TestZappBaseColumns.USER_ID + ")"
+    };
 
     public SqliteDatabaseHelper(Context context) {
         // The null factory makes queries return the standard SQLiteCursor. The database is opened
@@ -91,4 +107,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far: there is nothing to migrate.
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new indexes; it is used without them until a
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
